The browser's options menu colors every icon the same way, no matter whether the item can be used. When back or forward has no history, or reload is disabled on the home page, the icon looks exactly like an active one. Users only find out that the action does nothing after tapping it. Disabled items should show visibly dimmed icons, and enabled items should keep full strength. An item that becomes enabled again should return to full strength. The activity should also be able to set how faint the disabled icons are.

Right now `populateMenu` first loops over every item and gives each icon a `PorterDuffColorFilter` in `R.color.color_icon_tint_normal`. Only after that does it decide visibility and enabled state. Forward and backward follow `canGoForward` and `canGoBack`. Bookmark and reload are disabled when `isHomePage` is true. The tint pass never looks at `isEnabled`, and it runs before the enabled flags are even set, so it could not use them anyway. Every icon ends up with the same color and full opacity. Nothing on the icon shows that an item is disabled, and the platform may not dim a custom-filtered drawable on its own in every menu presentation.

My fix is to put the tinting after all the state changes and make it depend on each item's enabled flag. I'll move the loop into a private `tintIcons(Menu)` method and call it as the last statement of `populateMenu`. Each icon still gets the same color filter. It also gets an alpha: full opacity when `item.isEnabled()` is true, and a reduced value when it is false. The filter color stays the same for both states, so the dimming comes only from alpha. That avoids needing a new color resource, and I'm not inventing one.

I considered using a second color filter for disabled items instead of alpha. That would need a separate disabled color, and the only tint color this code uses is `color_icon_tint_normal`. Alpha works with whatever that color is, and `Drawable.setAlpha` is already available on the same drawable the loop changes. I also considered dimming only inside each `setEnabled` call. That would spread icon handling across the whole state block and make it easy to miss an item later. A single pass at the end covers every item, including any added to the menu later.

For the option part, I'll keep a `disabledIconAlpha` field that defaults to a public constant of 97, roughly 38 percent of 255. I'll add a `setDisabledIconAlpha(int)` setter that clamps its argument to the 0 to 255 range, because `Drawable.setAlpha` expects that range. Passing 255 turns the dimming off for anyone who wants the old look. The constructor does not change, so `new BrowserMenuHelper(this)` in `MainActivity` still compiles and behaves the same apart from the dimming. The setter only affects the next time the menu is populated. I'll say so in its comment, since the menu is rebuilt each time it opens.

The alpha has to be set on every pass, not only for disabled items. The drawables are mutated, so each item keeps its own alpha between populations. If the loop only lowered alpha, the backward icon would stay faint after the user navigates and `canGoBack` becomes true. Setting `ENABLED_ICON_ALPHA` explicitly on enabled items fixes that. The existing `mutate()` call also becomes more important. Without it, dimming the forward arrow could dim every drawable loaded from the same resource. I'll extend that comment to say it covers alpha as well as the filter. While moving the loop, I'll look up the tint color once before the loop rather than once per item. The result is the same.

Take a normal page with back history but no forward history. Today both arrows draw at full opacity in the normal tint, and only the enabled flag differs. With the change, `backward_menu_id` stays at alpha 255 and `forward_menu_id` drops to 97. Now take the home page, where `isDisplayed` is true. Today reload is disabled yet looks active. After the change, reload draws at 97. Add-bookmark is also disabled and gets 97, but it is hidden, so nothing shows. Once the user leaves the home page, the next population enables reload and restores its alpha to 255.

The early return for a null tab stays as it is. In that case the menu keeps its inflated icons with no filter and no alpha change. The existing comment says "icon tint included", and that remains true. Items with no icon are skipped by the existing null check. Hidden items are still tinted, which costs nothing and keeps their state right for when they become visible. The checked state of desktop mode has nothing to do with this.

The file header currently says tinting comes first and is uniform. I'll rewrite it so the order matches the new flow and mention the adjustable dimming of disabled icons.

A test should populate a menu in which `canGoForward` is false and `canGoBack` is true. It should check that the forward icon's alpha is the default disabled value and the back icon's alpha is 255. Then it should populate again after enabling forward and check that the forward alpha returns to 255. Another case should check that `setDisabledIconAlpha(300)` and `setDisabledIconAlpha(-5)` clamp to 255 and 0. A last case should check that the home page state dims the reload icon.

@@ -1,9 +1,10 @@
 /*
  * Prepares the browser's options menu from the current tab of the activity's tab manager each time
- * it is populated. It tints every item icon with one color. It then hides or disables the page
- * actions when the tab's isDisplayed is true, which is treated as the home page. Desktop mode sets
- * the checked state, and back and forward history sets whether those items are enabled. The menu
- * can always be shown.
+ * it is populated. It hides or disables the page actions when the tab's isDisplayed is true, which
+ * is treated as the home page. Desktop mode sets the checked state, and back and forward history
+ * sets whether those items are enabled. Once every state is settled it tints every item icon with
+ * one color and dims the icons of disabled items to an adjustable alpha, so a disabled action reads
+ * as unavailable. The menu can always be shown.
  */
 package app.ui.menu;
 
@@ -21,7 +22,13 @@
 import com.yt.videodownloader.allvideodownloader.R;
 
 public class BrowserMenuHelper implements MenuHost {
+    /** Full opacity, used for the icons of enabled items. */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /** Default alpha for the icons of disabled items, roughly 38 percent opacity. */
+    public static final int DEFAULT_DISABLED_ICON_ALPHA = 97;
+
     public MainActivity activity;
+    private int disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
 
     public BrowserMenuHelper(MainActivity activity) {
         this.activity = activity;
@@ -35,19 +42,6 @@
 
         // Is the home page currently displayed?
         boolean isHomePage = tab.isDisplayed();
-        int length = menu.size();
-
-        for (int i = 0; i < length; i++) {
-            final MenuItem item = menu.getItem(i);
-            final Drawable drawable = item.getIcon();
-            if (drawable != null) {
-                // Mutating first keeps the color filter on this item's drawable instead of the
-                // state shared by every drawable loaded from the same resource.
-                drawable.mutate();
-                drawable.setColorFilter(
-                        new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.color_icon_tint_normal), PorterDuff.Mode.SRC_IN));
-            }
-        }
 
         // Every id looked up below must exist in the supplied menu, because findItem returns null
         // for an unknown id.
@@ -64,6 +58,9 @@
 
         menu.findItem(R.id.add_bookmark_menu_id).setEnabled(!isHomePage);
         menu.findItem(R.id.reload_menu_id).setEnabled(!isHomePage);
+
+        // Tinting runs last so each icon's alpha follows the enabled state settled above.
+        tintIcons(menu);
     }
 
     @Override
@@ -75,4 +72,30 @@
     public int getPromptLayoutRes() {
         return 0;
     }
+
+    /**
+     * Sets the alpha, from 0 to 255, given to the icons of disabled items the next time the menu is
+     * populated. Values outside that range are clamped. Passing 255 leaves disabled icons undimmed.
+     */
+    public void setDisabledIconAlpha(int alpha) {
+        disabledIconAlpha = Math.max(0, Math.min(ENABLED_ICON_ALPHA, alpha));
+    }
+
+    private void tintIcons(Menu menu) {
+        final int tint = ContextCompat.getColor(activity, R.color.color_icon_tint_normal);
+        int length = menu.size();
+
+        for (int i = 0; i < length; i++) {
+            final MenuItem item = menu.getItem(i);
+            final Drawable drawable = item.getIcon();
+            if (drawable != null) {
+                // Mutating first keeps the color filter and alpha on this item's drawable instead of
+                // the state shared by every drawable loaded from the same resource.
+                drawable.mutate();
+                drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+                // Alpha is set on every pass, so an item enabled again regains full opacity.
+                drawable.setAlpha(item.isEnabled() ? ENABLED_ICON_ALPHA : disabledIconAlpha);
+            }
+        }
+    }
 }
